The barcode settings dialog writes each picked height or human-readable choice into the label at once, so pressing cancel or leaving with back keeps changes the user meant to drop. Picks should reach the label only when OK is pressed, before the caller's OK listener runs, and a setting nobody touched should not be written. Showing the dialog again should start from the label's own values. An OK listener passed before the dialog is created must work instead of being silently lost, and a label set after creation should be displayed, with picks for the previous one dropped.

The dialog looks like an ordinary form with an OK and a cancel control, but it does not behave like one. Each pop window callback calls a setter on `prepackLable` the moment an item is clicked, while the cancel control does nothing except `dismiss()`. By the time the user decides to cancel, the label is already altered. The comment on `setPrepackLable` even admits this, which tells me the behaviour is known but does not make it any less surprising to whoever is editing a label.

A concrete case shows it. Take a label with height 8 and human-readable text on. The user opens the height list and picks position 2, which is "6", then cancels. Under the present lines `setBarcodeHeight(6)` has run in the callback, so the label keeps 6 and may print that way later. What I want is for the label to still say 8 after cancel, and to say 6 only if OK was pressed.

The cause is that the dialog has no state of its own: the label doubles as the working copy. One way out is to remember the starting values and put them back on cancel. I don't like that, because the dialog can also be left with the back key or by a plain `dismiss()` from outside, and every exit would need the restore. It would also leave the label in a half-edited state while the dialog is open. Holding the picks and writing them at one point, OK, needs no handling on any of the other exits.

I keep the picks in two nullable fields, `pickedHeight` and `pickedHumanReadable`, where null means the setting was not touched. Copying both values from the label and writing both back would be a little shorter, but it would call setters for settings the user never opened, and could overwrite a value that something else changed meanwhile. With nullable fields, picking only the height and pressing OK calls only `setBarcodeHeight`, just as a single pick does today.

The OK side needs care because of the caller. `LableTemplateFragment` creates the dialog, hands over its label and supplies an OK listener. That listener probably reads the label to refresh or save the template, so the picks must be on the label before it runs. Today `setOnClickOk` puts the caller's listener directly on `okView`, which leaves no room for that. So the dialog installs its own click listener, which calls `applyPicks()` first and then passes the same view on to the stored listener. For the example above, the caller's code finds 6 on the label, the same value it finds now.

Storing the listener also removes an awkward trap. At present `setOnClickOk` checks `okView` and quietly does nothing when the dialog has not been created yet, so a caller who sets things up in the natural order, before `show()`, gets a dead OK button with no hint why. Once the listener lives in a field that is read at click time, the order no longer matters. Setting it after creation works as before, a later call still replaces an earlier one, and passing null still leaves no caller action.

The order of `setOkView` and my own listener matters a little. `setOkView` comes from the base class and probably ties a hardware key to that view. I attach my listener after it, so that whatever it does to the view cannot displace mine, which is also the order a caller gets today when attaching after creation. If the key works by clicking the view, it goes through `applyPicks()` too; that still has to be checked in the base class, since a key path that bypassed the click listener would skip the write.

Next is reuse of one dialog object. Android calls `onCreate` only on the first show, so filling the texts there would be wrong now: after a pick and a cancel, a second `show()` would still display 6 and still hold it, and OK would then write a value the user had abandoned. `onStart` runs each time a dismissed dialog is shown, after `onCreate` on the first occasion, so I move the filling of the texts there. It clears both picks and shows the label's current height and flag.

The same reset belongs in `setPrepackLable`. Today a label set after creation receives later picks but its values never appear in the texts. With held picks there would be a worse effect: a height chosen for one label could be written to another. Resetting on every call closes that, and it refreshes the texts when the views exist. Before creation the views are null, so `resetPicks()` returns after clearing the fields and `onStart` fills the texts later.

I deliberately leave the case of no label at all without new handling. At present a pick without a label fails in the callback; afterwards it fails in `applyPicks()` when OK is pressed. Swallowing it would run the caller's listener as if the picks had been saved, which hides a mistake in the calling code. Pressing OK with no picks touches no label and simply runs the listener. `applyPicks()` also clears each field once it is written, so if the caller keeps the dialog open, a second OK does not write the old pick again.

One visible difference for callers is intended: code that watches the label while the dialog is open no longer sees picks arriving one by one. The comments have to follow, because the file header, the setter's note, the remark about storing the parsed height and the one on `setOnClickOk` all describe the immediate write or the ordering limits.

A test should pin the exits apart. Starting from height 8 and the flag on, picking "6" and cancelling leaves 8, and showing again displays 8; picking "6" and pressing OK gives a listener that already reads 6, with the flag's setter never called. Picking the second entry of the other list and pressing OK turns the flag off. Two more cases are worth having: a listener registered before `show()` fires exactly once on OK, and swapping the label after a pick leaves the new label unchanged when OK is pressed.

@@ -1,8 +1,8 @@
 /*
  * Edits two settings of a PrepackLable, the barcode height and whether human-readable text is
- * printed, through drop-down pop windows that write each pick straight into the object. The label
- * must be set before the dialog is created, because onCreate reads it for the starting texts. The
- * OK listener can only attach after creation, since okView is looked up in onCreate.
+ * printed, through drop-down pop windows. Picks are held in the dialog and reach the label only
+ * when OK is clicked, just before the caller's OK listener runs; leaving in any other way drops
+ * them. The label and the OK listener may be set before or after the dialog is created.
  */
 package com.obberia.cpos.dialog;
 
@@ -28,13 +28,19 @@
     private TextView numView;
     private TextView okView;
     private PrepackLable prepackLable;
+    private View.OnClickListener okListener;
+
+    // Picks not yet written to the label; null means that setting was not touched.
+    private Integer pickedHeight;
+    private Boolean pickedHumanReadable;
 
     /**
-     * Picks change this object immediately, so they remain on it even if the dialog is then
-     * cancelled.
+     * This object changes only when OK is clicked. Setting a label drops any picks made for the
+     * previous one and shows the new label's values.
      */
     public void setPrepackLable(PrepackLable prepackLable) {
         this.prepackLable = prepackLable;
+        resetPicks();
     }
 
     public BarcodeUpdateDialog(Context context) {
@@ -55,16 +61,18 @@
         heightView = findViewById(R.id.value_height_barcode);
         numView = findViewById(R.id.num_value_lable_update);
 
-        if (prepackLable != null) {
-            heightView.setText(String.format("%d", prepackLable.getBarcodeHeight()));
-            numView.setText(prepackLable.isHumanReadable() ? "是" : "否");
-        }
-
         cancelView.setOnClickListener(v -> dismiss());
         setOkView(okView);
+        // The picks are written first, so the caller's listener finds them on the label.
+        okView.setOnClickListener(v -> {
+            applyPicks();
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
+        });
 
         // Heights 4 through 12 are offered as strings and parsed back on selection; picking
-        // position 2 gives "6", stored as 6.
+        // position 2 gives "6", held as 6 until OK.
         final List<String> heightValues = new ArrayList<>();
         heightValues.add("4");
         heightValues.add("5");
@@ -82,7 +90,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     heightView.setText(heightValues.get(position));
                     popWindow.dismiss();
-                    prepackLable.setBarcodeHeight(Integer.parseInt(heightValues.get(position)));
+                    pickedHeight = Integer.parseInt(heightValues.get(position));
                 }
             });
             popWindow.show(heightView);
@@ -97,18 +105,51 @@
                 numView.setText(numValues.get(position));
                 popWindow.dismiss();
                 // Position 0 is the "yes" entry, so only it sets the flag to true.
-                prepackLable.setHumanReadable(position == 0);
+                pickedHumanReadable = position == 0;
             });
             popWindow.show(numView);
         });
     }
 
     /**
-     * okView is null until onCreate runs, so a listener passed before then is silently dropped.
+     * Runs each time a dismissed dialog is shown, unlike onCreate, so picks left over from a
+     * cancelled round never come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPicks();
+    }
+
+    /**
+     * May be called before or after the dialog is created. The listener runs once the picks are
+     * on the label; a later call replaces the earlier listener.
      */
     public void setOnClickOk(View.OnClickListener listener) {
-        if (okView != null) {
-            okView.setOnClickListener(listener);
+        okListener = listener;
+    }
+
+    private void resetPicks() {
+        pickedHeight = null;
+        pickedHumanReadable = null;
+        // Before onCreate there are no views yet; onStart fills them later.
+        if (heightView == null || numView == null) {
+            return;
+        }
+        if (prepackLable != null) {
+            heightView.setText(String.format("%d", prepackLable.getBarcodeHeight()));
+            numView.setText(prepackLable.isHumanReadable() ? "是" : "否");
+        }
+    }
+
+    private void applyPicks() {
+        if (pickedHeight != null) {
+            prepackLable.setBarcodeHeight(pickedHeight);
+            pickedHeight = null;
+        }
+        if (pickedHumanReadable != null) {
+            prepackLable.setHumanReadable(pickedHumanReadable);
+            pickedHumanReadable = null;
         }
     }
 }
